The detector reports a picture as HEIF or AVIF, but it says nothing about whether the file is a still or an image sequence, i.e. an animation. Both kinds of AVIF come back as the same AVIF value, although the file type header names them differently, so a caller that wants to treat animations separately has to parse the header itself. Please offer a public `isSequence(String path)` that takes the same paths as `detect(String)`, fails the same way when the picture cannot be read, and answers false for an empty path or any other kind of file. Existing detection results must not change.

The detector already reads what is needed to tell a still from an animation, and then throws it away. It takes up to 32 bytes, checks for "ftyp" at offset 4, and maps the four-character brands to an ImageFormat. In that mapping "avif" and "avis" both become AVIF, and "heic", "hevc", "mif1" and "msf1" all become HEIF. The sequence brands are recognised by name, but the distinction is lost as soon as the enum value is returned.

Two small headers show this. Take a box size of 28, major brand "avis", then compatible brands "avif", "mif1" and "miaf". The present lines return AVIF on the major brand alone. Change the major brand to "avif" and the answer is still AVIF. With the new method the first file gives true, because "avis" is among its brands, and the second gives false, because none of its brands announces a sequence. `detect` keeps answering AVIF for both.

I do not want to express this through ImageFormat, for instance with separate animated values. The sending normalizer, the picker's resolver, the decoder and the path validator all take the result of `detect`, and probably compare it with AVIF or HEIF. A new value would quietly push animated files out of those branches. A separate boolean question leaves them alone, and only code that cares about animation has to ask it.

The brand scan is currently tangled with the format decision: the loop stops at the first brand that maps to a known format. That is right for the encoding but wrong for sequences, since a file may have "avif" as its major brand and list "avis" only as a compatible one. So I split the header parsing into a step that returns the major brand followed by the compatible brands. `detect` walks that list and returns the first known format, which is the same order and the same winner as before. `isSequence` asks whether any entry is one of "avis", "hevc", "hevx" or "msf1". Both questions then rest on one reading of the box, and the minor version at offset 12 is skipped for both.

Filling the buffer has to be shared as well, because one call to `read` may return fewer bytes than requested. The existing loop handles that, so I move it into a helper that returns the count instead of writing a second, weaker read. The stream overload of `detect` still consumes at most 32 bytes from the current position, which matters because its comment leaves rewinding to the caller.

The header size stays at 32, and that sets a limit worth stating openly. Compatible brands start at offset 16, so at most four of them fit, at 16, 20, 24 and 28. A sequence brand that appears only as the fifth compatible brand is not noticed. Reading further just for the new question would allow odd pairs, such as a file that counts as a sequence while its format is UNKNOWN. With the same window, every sequence brand is also one that the format mapping knows, so true always goes together with HEIF or AVIF. I put the limit in the method's description so that nobody takes false as proof of a still.

The remaining edges follow `detect(String)`. A null or empty path gives false, where `detect` gives UNKNOWN. A file under 12 bytes, or one without "ftyp", yields no brands and therefore false. A file that cannot be opened throws IOException, so a read failure is never mistaken for a still picture. A box size of zero, or one that turns negative as an int, still means scanning as far as the bytes read, and a smaller size still cuts the scan short.

Tests should pin down the two headers above, plus a major "avif" with a compatible "avis", which must be AVIF and a sequence. A header whose minor version bytes happen to spell "avis" must give false. So must a box size of 20 with "avis" placed at offset 20, beyond the end of the box. For `detect`, a major "mif1" with a compatible "avif" should still return HEIF, since the first known brand continues to win.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds out a picture's encoding from the first bytes of its file: ISO media files ("ftyp" box)
@@ -17,6 +21,8 @@
  */
 public final class ImageFormatDetector {
     private static final int HEADER_SIZE = 32;
+    /** The brands of image sequences; each of them is known to {@link #brand(String)} too. */
+    private static final List<String> SEQUENCE_BRANDS = Arrays.asList("avis", "hevc", "hevx", "msf1");
 
     private ImageFormatDetector() {
     }
@@ -34,12 +40,35 @@
         }
     }
 
+    /**
+     * Tells whether a HEIF or AVIF picture announces an image sequence (an animation). Only the brands
+     * within the first {@value #HEADER_SIZE} bytes count.
+     *
+     * @param path a file path, a file uri or a content uri
+     * @throws IOException when the picture cannot be read
+     */
+    public static boolean isSequence(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try (InputStream in = open(path)) {
+            byte[] header = new byte[HEADER_SIZE];
+            List<String> brands = brands(header, readHeader(in, header));
+            return !Collections.disjoint(brands, SEQUENCE_BRANDS);
+        }
+    }
+
     /** Reads the header from the stream's current place (the caller rewinds it if it needs to). */
     public static ImageFormat detect(InputStream in) throws IOException {
         if (in == null) {
             return ImageFormat.UNKNOWN;
         }
         byte[] header = new byte[HEADER_SIZE];
+        return detect(header, readHeader(in, header));
+    }
+
+    /** Fills the header as far as the stream goes and returns the number of bytes read. */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
         int read = 0;
         while (read < header.length) {
             int n = in.read(header, read, header.length - read);
@@ -48,22 +77,34 @@
             }
             read += n;
         }
-        return detect(header, read);
+        return read;
     }
 
     static ImageFormat detect(byte[] header, int length) {
+        for (String brand : brands(header, length)) {
+            ImageFormat format = brand(brand);
+            if (format != ImageFormat.UNKNOWN) {
+                return format;
+            }
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    /** The brands in the order of the header; none when it does not start with a "ftyp" box. */
+    private static List<String> brands(byte[] header, int length) {
+        List<String> brands = new ArrayList<>();
         if (length < 12 || !"ftyp".equals(new String(header, 4, 4, StandardCharsets.US_ASCII))) {
-            return ImageFormat.UNKNOWN;
+            return brands;
         }
         int boxSize = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8)
                 | (header[3] & 0xff);
         int end = Math.min(length, boxSize > 0 ? boxSize : length);
         // The major brand at 8, then the compatible brands from 16 on.
-        ImageFormat format = brand(new String(header, 8, 4, StandardCharsets.US_ASCII));
-        for (int offset = 16; format == ImageFormat.UNKNOWN && offset + 4 <= end; offset += 4) {
-            format = brand(new String(header, offset, 4, StandardCharsets.US_ASCII));
+        brands.add(new String(header, 8, 4, StandardCharsets.US_ASCII));
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            brands.add(new String(header, offset, 4, StandardCharsets.US_ASCII));
         }
-        return format;
+        return brands;
     }
 
     private static ImageFormat brand(String brand) {
